The preview screen always opens with the default album name in its title bar, whatever the caller wanted to show. A caller launching the preview has no way to choose that text. The title is also forgotten when the system recreates the screen, so a title that arrived while the user was browsing falls back to the default.

Let callers optionally supply the opening title when they launch the preview, and keep the title currently displayed across recreation. Titles that arrive later must still replace it. Existing Kotlin calls must compile unchanged and still open with the default album name.

In `onCreate`, the bar is filled with `titleText?.text = TitleHolder.DEFAULT_ALBUM`, a constant that takes no account of the intent or of `savedInstanceState`. That one assignment causes both halves of the problem. A first launch cannot show anything else, and a recreated activity runs the same line and overwrites whatever title was there before. The `transaction.add` call just above it already distinguishes first creation from recreation, so the title is the part of this screen that does not.

For the launch side, the natural place is `startActivity`, since callers already describe the preview there. I add a nullable `title` as the last parameter, with `null` as its default. The position matters: the photo adapter calls this function with positional arguments, so a parameter inserted earlier would shift the meaning of what it passes. With the new one last and optional, that call compiles as it is and gets the default title. A Java caller, if there is one, would have to pass the extra argument, because the function has no generated overloads; that still has to be checked.

The tempting alternative is to show the `album` argument, which is already put into the intent. I decide against it. The adapter passes the current page name there, and the value probably serves to find the content, not to be read by a user. Using it would also change the title for every existing caller that passes an album, without their asking. A separate optional title keeps the two meanings apart.

For recreation, I override `onSaveInstanceState` and store the text that `titleText` currently holds. Reading it from the view means there is no second copy of the title to keep in step, and it covers both the opening title and any title set later through `setTitleText`. The listener is cleared in `onStop`, but that does not touch the text, so the value is right whether the system saves state before or after that call.

`onCreate` then picks the first value that is not null, in a fixed order: the saved title, the title from the intent, and finally `TitleHolder.DEFAULT_ALBUM`. The saved one has to come first, because the intent survives recreation and would otherwise put the opening title back over a newer one. Take a launch with the title "Holiday". Today there is no parameter for it and the bar shows `DEFAULT_ALBUM`; with the new lines it shows "Holiday". If "Beach" then arrives and the activity is recreated, the present code assigns `DEFAULT_ALBUM` again, while the new code restores "Beach".

The edge cases fall out of using null as the only sign of absence. An intent built by hand without the new extra yields null from `getStringExtra`, so the default applies. If the binding or the text view is missing when state is saved, null is stored and the next `onCreate` moves on to the intent. An empty string counts as a real title and leaves the bar blank, which I think is fair when a caller asks for it explicitly. The keys for the extra and for the saved state are private constants in the companion, since only this class writes and reads them.

Two comments have to follow. The class comment says the title starts as the default album, and the one on `startActivity` says every argument except `galleryId` has a `TitleHolder` default; neither would hold any longer. I also have to check how soon `PreviewFragment` sends a title of its own, because that will replace the chosen one, as the task intends.

A Robolectric test already builds this activity from an intent, so similar cases are cheap to write. They should pin down that an intent without a title shows `DEFAULT_ALBUM`, that one captured from `startActivity` with "Holiday" shows "Holiday", and that "Beach", set through `setTitleText`, is still there after a recreation. The last case should launch with "Holiday", so that it also proves the order of precedence.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PreviewFragment and reads the source, album, gallery id and page UUID from the intent
  * that the companion startActivity builds, then passes them on as fragment arguments. An optional
- * theme is applied before the base onCreate, the screen is held in portrait, and the title starts
- * as the default album until a new one arrives through setTitleText. The activity sets itself as
- * TitleHolder's listener in onStart and clears it in onStop.
+ * theme is applied before the base onCreate, and the screen is held in portrait. The title starts
+ * as the one the caller chose, or as the default album if there is none, until a new one arrives
+ * through setTitleText; the title on display is kept when the activity is recreated. The activity
+ * sets itself as TitleHolder's listener in onStart and clears it in onStop.
  */
 package com.zalrolix.gallerylib.preview.activity
 
@@ -74,8 +75,14 @@
         // that case.
         if (savedInstanceState == null) transaction.add(R.id.fl_detail, previewFragment, null)
         transaction.commit()
+
+        // The saved title comes first: the intent survives recreation, so its title may be older
+        // than the one that was last on display.
+        val initialTitle = savedInstanceState?.getString(STATE_TITLE)
+                ?: intent.getStringExtra(EXTRA_TITLE)
+                ?: TitleHolder.DEFAULT_ALBUM
         (binding as GalleryPreviewBinding?)?.apply {
-            titleText?.text = TitleHolder.DEFAULT_ALBUM
+            titleText?.text = initialTitle
             closeButton?.setOnClickListener { finish() }
 
         }
@@ -93,11 +100,25 @@
         TitleHolder.listener = null
     }
 
+    /**
+     * Saves the title on display, whether it came from the caller or through setTitleText. Without
+     * a binding null is stored, and onCreate then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTitle = (binding as GalleryPreviewBinding?)?.titleText?.text?.toString()
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
     companion object {
+        private const val EXTRA_TITLE = "GalleryPreviewActivity.extra.title"
+        private const val STATE_TITLE = "GalleryPreviewActivity.state.title"
+
         /**
-         * Every argument except galleryId has a TitleHolder default, and the default theme id
-         * reaches onCreate, where it is applied only if positive. Any exception while building or
-         * launching the intent is swallowed, so a failed launch gives no sign.
+         * The source, album, pageUUID and themeId have TitleHolder defaults, and the default theme
+         * id reaches onCreate, where it is applied only if positive. The title is only the opening
+         * one, which setTitleText may replace later; null shows the default album. Any exception
+         * while building or launching the intent is swallowed, so a failed launch gives no sign.
          */
         fun startActivity(
                 activity: FragmentActivity,
@@ -105,7 +126,8 @@
                 album: String = TitleHolder.DEFAULT_ALBUM,
                 galleryId: String,
                 pageUUID: String = TitleHolder.DEFAULT_PAGE_UUID,
-                themeId: Int = TitleHolder.DEFAULT_THEME_ID
+                themeId: Int = TitleHolder.DEFAULT_THEME_ID,
+                title: String? = null
         ) {
             try {
                 val intent = Intent(activity, GalleryPreviewActivity::class.java)
@@ -114,6 +136,7 @@
                 intent.putExtra(PreviewParams.PARAM_PREVIEW_GALLERY_ID, galleryId)
                 intent.putExtra(PreviewParams.PARAM_PREVIEW_UUID, pageUUID)
                 intent.putExtra(PreviewParams.PARAM_PREVIEW_THEME_ID, themeId)
+                intent.putExtra(EXTRA_TITLE, title)
                 activity.startActivity(intent)
             } catch (ex: Exception) {
             }
